The signed-contract list gives no feedback when a load fails because of the network or the server. The error handler computes a failure text and passes it to `showError`, but `showError` does nothing. A first load that times out just leaves an empty screen with the loading dialog gone.

When the server refuses a page, its own `error_msg` is toasted as it comes, even when it is blank.

A failed load of the page the user is actually waiting for should always produce a readable message. Replies that are already stale should stay silent.

The fragment reports failures in two ways today. When a reply arrives with a false status for the page that is still current, the status-false branch steps a later page back and toasts `getHasSignContractListInfo.getError_msg()` through `Util.showTextToast(getContext(), ...)`. When the request itself fails, the throwable handler does four things. It dismisses the loading dialog, steps a later page back if it is still current, finishes the refresh or load-more indicator, and hands `HttpFailResponse.INSTANCE.exceptionInfo(...)` to `showError`. But `showError(String message)` has an empty body. So every network-level failure is swallowed as far as the user is concerned.

The worst case is the first load. `onResume` sets page to 1, shows the loading dialog and calls `initData(null)`. If that request throws, `dismissLoading()` runs. `finishRefresh` is skipped because the layout passed in is null, and the empty `showError` shows nothing. The user sees the dialog vanish over a blank list and gets no hint that anything went wrong or that pulling down would retry.

The status-false branch has a smaller text problem. It shows whatever `error_msg` holds. If the server sends an empty or missing message, the toast is blank or carries nothing useful. It also uses `getContext()`, which is null once the fragment is detached. The load-more listener already shows its toast through `App.INSTANCE`, and that choice works regardless of attachment.

So I want one place that turns a failure text into a toast. It should fall back to a fixed Chinese prompt, in the same language as the existing "没有更多数据了" text, when the given text is null or blank, and always use the application context. A private helper, `showLoadFailed`, does that. Both the status-false branch and `showError` go through it.

I route the throwable path through `showError` rather than toasting inline, because `showError` is the `BaseView` hook the fragment already calls on failure. Filling it in keeps that contract meaningful. If the base class or the HTTP failure helper ever calls `showError` on this view directly, which is probably possible since the view is passed into `exceptionInfo`, those calls will be shown too.

Staleness has to be respected. The fragment already drops success replies whose `requestPage` no longer equals `page`. The status-false toast is already limited to `requestPage == page`. The throwable path currently calls `showError` unconditionally, which was harmless only because `showError` did nothing. Once it shows a toast, a page-3 failure that arrives after a refresh reset page to 1 would pop an error about a page the user abandoned.

I therefore capture whether the request is still current right after `dismissLoading()`, before the `page--` step can change `page`. I only call `showError` when it was current. The failure text is still computed every time, in case `exceptionInfo` has side effects such as token handling, which is probably the case given that it receives the view. Only its display is gated.

I considered checking `page == requestPage` at the point of the `showError` call instead of capturing it early. That does not work. For a current page-2 failure the handler has already decremented page to 1, so the comparison would say stale and hide exactly the message that matters.

The indicator handling stays as it is. The indicator is still chosen from `requestPage`, and a stale reply still finishes its own indicator. The step-back rule in the throwable branch keeps its existing `page == requestPage` test. The no-more-data toast keeps its exact wording. I only move that text into a constant beside the new fallback so both user-facing strings sit together. The class comment gains a sentence saying that failures of the current page are toasted.

Two examples show the difference. First, a timeout on the first load from `onResume`. Today the dialog closes and nothing appears. With the change, `stillCurrent` is true because requestPage and page are both 1. `showError` receives the text from `exceptionInfo` and toasts it, or toasts "加载失败，请下拉刷新重试" if that text is null or blank. Second, a load-more for page 2 whose reply has a false status and an empty `error_msg`. Today page drops from 2 to 1 and an empty toast appears. Afterwards page still drops to 1, and the fallback prompt appears instead.

A third case is a stale failure. Suppose load-more asks for page 3, then a refresh sets page to 1, and then the page-3 request throws. Today nothing is shown and page is left alone. After the change nothing is shown either, because `stillCurrent` is false, and page is still left alone. The load-more indicator is still finished, as before.

Edge cases are simple. A whitespace-only message counts as blank, via the `trim` check, and gets the fallback. `refrshInitData` also passes null as the layout and shares all of this. `SignContractActivity` calls it on its own fragment instance and keeps getting the same behaviour, now with a visible message on failure. Nothing a caller passes in changes.

A test should cover four things. A thrown error on page 1 leads to exactly one toast with the handler's text. A null or blank text yields the fallback. A throwable for a page made stale by a refresh produces no toast but still finishes load-more. A current page-2 failure both steps page back to 1 and shows its message.

@@ -4,7 +4,8 @@
  * replaces the list (page 1) or appends to it, then passes the list to the adapter. Replies for a
  * page that is no longer current are dropped. page and lastPage are shared by the listeners and
  * initData. The first load and every later one on return come from onResume, which resets to page
- * 1 and shows a loading dialog.
+ * 1 and shows a loading dialog. A failed load of the page that is still current is reported with
+ * a toast, using a fixed fallback text when no message comes with the failure.
  */
 package com.business.zhi20.fragment;
 
@@ -69,6 +70,15 @@
      */
     private int page = 1;
     private int lastPage;
+    /**
+     * Shown when load-more is asked for past lastPage.
+     */
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
+    /**
+     * Shown for a failed load when neither the server reply nor the failure handler gives a
+     * message.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试";
 
 
     private void initData(final RefreshLayout refreshLayout){
@@ -114,7 +124,8 @@
                             if (page > 1){
                                 page--;
                             }
-                            Util.showTextToast(getContext(), getHasSignContractListInfo.getError_msg());
+                            // A blank server message falls back to LOAD_FAILED_TEXT.
+                            showLoadFailed(getHasSignContractListInfo.getError_msg());
                         }
                         // The indicator is chosen from requestPage, not from the current page.
                         if (requestPage ==1){
@@ -131,6 +142,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissLoading();
+                        // Taken before page can be stepped back below, so a current page-2
+                        // failure still counts as current when the message is shown.
+                        final boolean stillCurrent = page == requestPage;
                         // On failure, a later page is stepped back only if it is still current.
                         // Example: page 2 fails, page returns to 1, and the next load-more asks
                         // for page 2 again.
@@ -146,7 +160,13 @@
                                 refreshLayout.finishLoadMore(2000);
                             }
                         }
-                        showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), HasSignContractFragment.this));
+                        // The failure text is always worked out, but only a failure of the page
+                        // that is still current reaches the user; a stale failure stays silent
+                        // like a stale reply.
+                        String message = HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), HasSignContractFragment.this);
+                        if (stillCurrent){
+                            showError(message);
+                        }
 
                     }
                 });
@@ -210,7 +230,7 @@
                 if (page>lastPage){
                     page--;
                     refreshLayout.finishLoadMore(1000);
-                    Util.showTextToast(App.INSTANCE,"没有更多数据了");
+                    Util.showTextToast(App.INSTANCE,NO_MORE_DATA_TEXT);
                 }else {
                     initData(refreshLayout);
                 }
@@ -236,7 +256,18 @@
 
     @Override
     public void showError(String message) {
-
+        showLoadFailed(message);
+    }
+
+    /**
+     * Toasts a load failure. A null or blank message falls back to LOAD_FAILED_TEXT, and the
+     * application context is used so the toast does not depend on the fragment being attached.
+     */
+    private void showLoadFailed(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = LOAD_FAILED_TEXT;
+        }
+        Util.showTextToast(App.INSTANCE, message);
     }
 
     @Override
